When a golfer opens a location that offers two food and beverage menus, the app always shows the two-menu chooser, even if only one of those menus is open. The golfer then has to tap through a chooser with a single usable entry. If neither menu is open, the chooser opens empty instead of showing the "unavailable" message that a single closed menu gets. Callers should be able to opt in, with a `skip_menu_chooser` boolean extra, to going straight to the one open menu, or to seeing the unavailable message when none is open. Callers that do not set it should see no change.

Today getFB reads the menu codes from the caller's extras and lets menuCode2 decide everything. A null second code takes the one-menu path. That path checks menu_1_worker and either opens FBMenuActivity directly or shows unavailableMessage as a long toast. A non-null second code always builds FBIntent and starts FBMainActivity. Each menu's worker value only controls whether that menu's settings and its menu_N_enabled extra are put into the intent. So the chooser opens whether zero, one or two menus are actually staffed.

That is the gap. The server already says which menus are open through menu_1_worker and menu_2_worker, and the one-menu path already knows how to open a single menu screen and how to tell the user a location is closed. The two-menu path never uses either of those outcomes. A golfer at a location where only the second menu is open lands on a chooser with one usable entry. Where both are closed, the golfer lands on a chooser with nothing enabled, while unavailableMessage goes unused.

I want this as an opt-in behaviour and not a new default. Both callers of getFB, the round screen (which passes itself as the context) and the menu builder, build their bundles without any such key. FBMainActivity may also be where those screens expect to return to. So I read a boolean, skip_menu_chooser, from the extras with a default of false, next to the other extras. With the default, every request goes through exactly the branches it takes now. The comments on unavailableMessage and roundID have to be corrected: the message is no longer used only in the one-menu case, and the round check now applies to every launch path, not to "both".

The worker checks are currently written inline as service.optInt("menu_1_worker", 0) != 0 in two places, and once for menu 2. The new branch logic needs both answers before it can choose a branch. So I compute menu1Open and menu2Open once, right before the if chain, and use them in the one-menu path and in the two-menu path's enable checks too. This is the same expression with the same 0 default, so a missing key still counts as closed. The forwarded menu_N_worker extra is still read from the JSON as it is now.

The chain itself gains two branches, placed after the one-menu branch and before the existing two-menu else. The first fires when the option is set and neither menu is open, and shows unavailableMessage as a long toast, as the one-menu path does for a closed menu. The second fires when the option is set and menu1Open differs from menu2Open, meaning exactly one is open. It opens FBMenuActivity for that menu. The existing else stays the chooser and now also covers the case where the option is set and both menus are open. Because these branches come after the credit-card check in the same chain, a missing stripe token with credit payments still shows the dialog first, exactly as today.

Opening a single menu screen currently means about sixteen putExtra calls on MenuIntent, written once. I now need the same intent for menu 1 in two places and for menu 2 in one. I could copy the block, but three copies of sixteen keys would drift the first time someone adds a key. Instead I pull it into a private static buildMenuIntent that takes one menu's values: code, both service charges with names and types, order options, label, required flag, hide-prices flag and tipping flag. It returns the intent with the same keys the one-menu path writes today. I keep the parameter types Double and Boolean where the locals are boxed. That way putExtra resolves to the same overload it resolves to now, and the extras land in the bundle with the same types FBMenuActivity reads today.

The order_options_2 key is the awkward one. The one-menu path puts orderOptions_2 into the menu 1 intent, so it is not really part of "one menu's values". I leave it out of the helper and put it in at the call sites with orderOptions_2, as today. I also put it into the direct intent in the new branch, for either menu. The menu screen then always receives the same set of keys, and whatever FBMenuActivity does with it probably never meets a missing extra. That still has to be checked against the menu screen, but it avoids introducing a null where none could appear before.

The three launches share the same round logic: startActivityForResult with request code 0 after casting context to Activity when roundID is not -1, otherwise startActivity. I move that into a small private static launch(context, roundID, intent) and use it for the one-menu intent, the new direct intent and FBIntent. It is called from inside the try in onPostExecute, so a failed cast still ends up in the same catch that only logs, as it does now.

One consequence needs stating. The chooser path reads menu_1_avatar_url and menu_2_avatar_url with getString, so a response without them aborts the launch. The two new branches never touch the avatar keys, because a single menu screen is not given an avatar today. So with the option set, a response missing those keys still opens the open menu or shows the toast, where the chooser would have silently failed. I consider that correct: nothing on those paths needs the avatars. tax_percentage is still read with getDouble before any branch, so a missing tax still aborts everything.

A worked example. Take a request with menu codes A and B and skip_menu_chooser true, and a response with menu_1_worker 0, menu_2_worker 5 and menu_2_service_charge 2.5. Today FBMainActivity starts with menu_1_name, menu_2_name, menu_2_enabled true, menu_2_code B and service_charge_menu_2 2.5, and no menu_1_enabled. With the change, FBMenuActivity starts with menu_code B, service_charge 2.5, the menu 2 names, types, order options, hide_prices and tipping_enabled, plus round_id, discount and tax. If the same request leaves the option out, the result is the FBMainActivity intent described first, unchanged.

A second example is the same request with both workers at 0. Today FBMainActivity starts with both names and neither menu_N_enabled extra, provided the avatar keys are present. With the option set, the user sees the unavailable_message text, or the default "Sorry, this location is currently unavailable." when the caller passed none, and no screen opens. With both workers non-zero and the option set, the new branches do not match and the chooser opens as before.

Edge cases. A null menuCode2 never reaches the new branches, because the one-menu branch comes first, so the option has no effect on single-menu requests. The direct menu 2 intent uses menuCode2 as menu_code, which is non-null on that path by construction. The menu 1 direct intent from a two-menu request carries the real menu 2 order options in order_options_2. The one-menu case carries the same key, but there it is usually empty because the response probably has no menu 2 keys.

The class header comment lists three outcomes and becomes incomplete, so I rewrite it to name the opt-in single-menu and unavailable outcomes. The comment at the head of the chooser branch, about closed menus arriving as missing menu_N_enabled extras, gets a lead-in saying it now applies when the option is off or both menus are open.

A test with a mocked response should pin down four things. With the option unset, all four worker combinations still start FBMainActivity. With the option set and exactly one open menu, FBMenuActivity starts with that menu's code and charges. With the option set and both closed, no activity starts and the toast uses unavailable_message. A round id other than -1 goes through startActivityForResult with request code 0 on the new direct path as well.

@@ -2,9 +2,11 @@
  * Fetches the service settings for one or two food and beverage menus and opens the matching
  * screen. getFB reads the menu names, codes and round id from the caller's extras and builds a
  * request path from the client id and menu codes. It then runs an anonymous WebRequest whose
- * onPostExecute parses the returned JSON and picks one of three outcomes: a dialog asking for a
- * credit card, a single FBMenuActivity for one menu, or FBMainActivity carrying both menus'
- * settings. The extras are copied into final locals first because the callback reads them only
+ * onPostExecute parses the returned JSON and picks an outcome: a dialog asking for a credit
+ * card, a single FBMenuActivity for one menu, FBMainActivity carrying both menus' settings, or,
+ * when the caller sets skip_menu_chooser and fewer than two menus are open, the one open menu's
+ * screen or the unavailable toast. The extras are copied into final locals first because the
+ * callback reads them only
  * after the request returns.
  */
 package com.tordeno.android.util;
@@ -45,14 +47,18 @@
         // FBMainActivity.
         final String menuName2 = extras.getString("menu_2_name", null);
         final String menuCode2 = extras.getString("menu_2_code", null);
-        // This message is only used as a toast in the one-menu case, when menu_1_worker is zero or
-        // missing.
+        // This message is used as a toast in the one-menu case, when menu_1_worker is zero or
+        // missing, and in the two-menu case when skip_menu_chooser is set and neither menu is open.
         final String unavailableMessage = extras.getString("unavailable_message",
                 "Sorry, this location is currently unavailable.");
-        // Any other value makes both launch paths cast context to Activity and call
+        // Any other value makes every launch path cast context to Activity and call
         // startActivityForResult with request code 0, so a caller inside a round must pass an
         // Activity context. The value is also forwarded as the round_id extra.
         final int roundID = extras.getInt("round_id", -1);  // '-1' == not from a round
+        // Opt-in: when two menus are requested but only one is open, open that menu directly, and
+        // when neither is open, show unavailableMessage, instead of starting FBMainActivity.
+        // Missing means false, so callers that do not set it keep the chooser.
+        final boolean skipMenuChooser = extras.getBoolean("skip_menu_chooser", false);
 
         // The request goes to the api_base_url resource, and everything that opens a screen runs
         // in onPostExecute with the result string.
@@ -115,6 +121,11 @@
                     if (stripeToken == null) {
                         stripeToken = "";
                     }
+
+                    // A missing or zero worker value means the menu is closed. Both are read once
+                    // here because the branches below choose between screens on them.
+                    boolean menu1Open = service.optInt("menu_1_worker", 0) != 0;
+                    boolean menu2Open = service.optInt("menu_2_worker", 0) != 0;
 
                     // FBIntent gets round, discount and tax up front but is only started in the
                     // two-menu branch; the one-menu branch builds its own intent.
@@ -156,45 +167,61 @@
                         // A menu_1_worker of 0, or a missing key, shows only the unavailable
                         // toast. Any non-zero value opens the menu directly without going through
                         // FBMainActivity.
-                        if (service.optInt("menu_1_worker", 0) != 0) {
+                        if (menu1Open) {
                             Log.d("WebRequest", "First menu available, sending intent.");
                             // Menu enabled
-                            Intent MenuIntent = new Intent(context, FBMenuActivity.class);
-                            MenuIntent.putExtra("round_id", roundID);
-                            MenuIntent.putExtra("discount", discount);
-                            MenuIntent.putExtra("tax", tax);
-                            MenuIntent.putExtra("menu_code", menuCode1);
-                            MenuIntent.putExtra("service_charge",serviceChargeMenu1);
-                            MenuIntent.putExtra("service_charge_name",serviceChargeMenu1Name);
-                            MenuIntent.putExtra("service_charge_type",serviceChargeMenu1Type);
-                            MenuIntent.putExtra("order_options",orderOptions_1);
-                            MenuIntent.putExtra("order_options_label",orderOptionsLabel_1);
-                            MenuIntent.putExtra("order_options_required", orderOptionsRequired_1);
-                            MenuIntent.putExtra("service_charge_2",serviceChargeMenu1_2);
-                            MenuIntent.putExtra("service_charge_name_2",serviceChargeMenu1Name_2);
-                            MenuIntent.putExtra("service_charge_type_2",serviceChargeMenu1Type_2);
+                            Intent MenuIntent = buildMenuIntent(context, roundID, discount, tax, menuCode1,
+                                    serviceChargeMenu1, serviceChargeMenu1Name, serviceChargeMenu1Type,
+                                    serviceChargeMenu1_2, serviceChargeMenu1Name_2, serviceChargeMenu1Type_2,
+                                    orderOptions_1, orderOptionsLabel_1, orderOptionsRequired_1,
+                                    menu1HidePrices, tippingEnabled1);
                             MenuIntent.putExtra("order_options_2",orderOptions_2);
-                            MenuIntent.putExtra("hide_prices", menu1HidePrices);
-                            MenuIntent.putExtra("tipping_enabled", tippingEnabled1);
                             Log.d("WebRequest", "roundID: "+roundID+", menuCode:"+menuCode1+", discount:"+discount+", tax:"+tax+", tippingEnabled:"+tippingEnabled1);
 
                             // If we started the activity from within a round, use
                             // startActivityForResult.
-                            if (roundID != -1)
-                                ((Activity) context).startActivityForResult(MenuIntent,0);
-                            else
-                                context.startActivity(MenuIntent);
+                            launch(context, roundID, MenuIntent);
                         } else {
                             Toast.makeText(context, unavailableMessage, Toast.LENGTH_LONG).show();
                         }
+                    } else if (skipMenuChooser && !menu1Open && !menu2Open) {
+                        // Two menus requested and both closed: show the same toast as a closed
+                        // single menu instead of an FBMainActivity with nothing enabled.
+                        Log.d("WebRequest", "No menu available, skipping chooser.");
+                        Toast.makeText(context, unavailableMessage, Toast.LENGTH_LONG).show();
+                    } else if (skipMenuChooser && menu1Open != menu2Open) {
+                        // Exactly one of the two menus is open: skip FBMainActivity and open that
+                        // menu's screen with the extras the one-menu case uses. The avatar keys
+                        // are not read on this path.
+                        Intent MenuIntent;
+                        if (menu1Open) {
+                            Log.d("WebRequest", "Only first menu available, sending intent.");
+                            MenuIntent = buildMenuIntent(context, roundID, discount, tax, menuCode1,
+                                    serviceChargeMenu1, serviceChargeMenu1Name, serviceChargeMenu1Type,
+                                    serviceChargeMenu1_2, serviceChargeMenu1Name_2, serviceChargeMenu1Type_2,
+                                    orderOptions_1, orderOptionsLabel_1, orderOptionsRequired_1,
+                                    menu1HidePrices, tippingEnabled1);
+                        } else {
+                            Log.d("WebRequest", "Only second menu available, sending intent.");
+                            MenuIntent = buildMenuIntent(context, roundID, discount, tax, menuCode2,
+                                    serviceChargeMenu2, serviceChargeMenu2Name, serviceChargeMenu2Type,
+                                    serviceChargeMenu2_2, serviceChargeMenu2Name_2, serviceChargeMenu2Type_2,
+                                    orderOptions_2, orderOptionsLabel_2, orderOptionsRequired_2,
+                                    menu2HidePrices, tippingEnabled2);
+                        }
+                        // order_options_2 is forwarded as in the one-menu case, so the menu screen
+                        // always receives the same set of extras.
+                        MenuIntent.putExtra("order_options_2",orderOptions_2);
+                        launch(context, roundID, MenuIntent);
                     } else {
-                        // Both names are always passed, but each menu's settings are added only
-                        // when its worker value is non-zero. A closed menu therefore reaches
-                        // FBMainActivity as a missing menu_N_enabled extra, not as false.
+                        // Without skip_menu_chooser, or when both menus are open, both names are
+                        // always passed, but each menu's settings are added only when its worker
+                        // value is non-zero. A closed menu therefore reaches FBMainActivity as a
+                        // missing menu_N_enabled extra, not as false.
                         FBIntent.putExtra("menu_1_name",menuName1);
                         FBIntent.putExtra("menu_2_name",menuName2);
 
-                        if (service.optInt("menu_1_worker", 0) != 0) {
+                        if (menu1Open) {
                             // Menu enabled
                             FBIntent.putExtra("menu_1_enabled", true);
                             // The worker value itself is forwarded as well, read again from the
@@ -221,7 +248,7 @@
                             FBIntent.putExtra("menu_1_avatar", service.getString("menu_1_avatar_url"));
                         }
 
-                        if (service.optInt("menu_2_worker", 0) != 0) {
+                        if (menu2Open) {
                             // Menu enabled
                             FBIntent.putExtra("menu_2_enabled", true);
                             FBIntent.putExtra("menu_2_worker", service.optInt("menu_2_worker", 0));
@@ -250,10 +277,7 @@
 
                         // If we started the activity from within a round, use
                         // startActivityForResult.
-                        if (roundID != -1)
-                            ((Activity) context).startActivityForResult(FBIntent,0);
-                        else
-                            context.startActivity(FBIntent);
+                        launch(context, roundID, FBIntent);
                     }
                 } catch(Exception e) {
                     Log.e("WebRequest", "Exception caught.");
@@ -282,4 +306,45 @@
         Log.d("FBManager","Final path: "+path);
         wr.execute(path, "true", "get");
     }
+
+    /**
+     * Builds the FBMenuActivity intent for one menu from that menu's service settings, with the
+     * keys the single menu screen reads. order_options_2 is left to the caller.
+     */
+    private static Intent buildMenuIntent(Context context, int roundID, Double discount, Double tax,
+                                          String menuCode, Double serviceCharge, String serviceChargeName,
+                                          String serviceChargeType, Double serviceCharge2,
+                                          String serviceChargeName2, String serviceChargeType2,
+                                          String orderOptions, String orderOptionsLabel,
+                                          boolean orderOptionsRequired, Boolean hidePrices,
+                                          boolean tippingEnabled) {
+        Intent menuIntent = new Intent(context, FBMenuActivity.class);
+        menuIntent.putExtra("round_id", roundID);
+        menuIntent.putExtra("discount", discount);
+        menuIntent.putExtra("tax", tax);
+        menuIntent.putExtra("menu_code", menuCode);
+        menuIntent.putExtra("service_charge",serviceCharge);
+        menuIntent.putExtra("service_charge_name",serviceChargeName);
+        menuIntent.putExtra("service_charge_type",serviceChargeType);
+        menuIntent.putExtra("order_options",orderOptions);
+        menuIntent.putExtra("order_options_label",orderOptionsLabel);
+        menuIntent.putExtra("order_options_required", orderOptionsRequired);
+        menuIntent.putExtra("service_charge_2",serviceCharge2);
+        menuIntent.putExtra("service_charge_name_2",serviceChargeName2);
+        menuIntent.putExtra("service_charge_type_2",serviceChargeType2);
+        menuIntent.putExtra("hide_prices", hidePrices);
+        menuIntent.putExtra("tipping_enabled", tippingEnabled);
+        return menuIntent;
+    }
+
+    /**
+     * Starts a Food and Beverage screen. From within a round (roundID other than -1) it uses
+     * startActivityForResult with request code 0, so context must then be an Activity.
+     */
+    private static void launch(Context context, int roundID, Intent intent) {
+        if (roundID != -1)
+            ((Activity) context).startActivityForResult(intent,0);
+        else
+            context.startActivity(intent);
+    }
 }
